Logging out from the "mine" tab silently throws away profile edits that have not been saved. If someone changes their name, phone or sex, sees the save button appear, and then taps log-out, the user data is cleared and the login screen opens at once, with nothing to say the edits were lost. Log-out should ask for confirmation when unsaved edits exist: confirming logs out exactly as today, cancelling keeps the user on the tab with the edits intact. Log-out with no pending edits should behave exactly as it does now.

The fragment already knows, at every moment, whether the form differs from the stored user. onChange builds the sex label from user.getSex() ("女" for 0, "男" otherwise), compares it and the name and phone text against user, and shows or hides saveBt accordingly. The exitLoginTv branch of onClick ignores all of that. It calls UserCenter.exitUser(), launches LoginActivity and calls onGotoFirst on the MainActivity host, one after the other, with no check of any kind. Whatever is in usernameEt, phoneEt or sexTv at that moment is simply abandoned.

That is the gap. The screen invites editing in place and only saves on an explicit tap, so an unsaved change is a normal state here, not a corner case. Log-out is the one action on this tab that makes those edits unrecoverable. After exitUser the old user is gone from UserCenter, and if someone with a different id logs in next, onHiddenChanged will overwrite the fields with that user. The other taps, such as shimingRL, aboutTv, yaoqingTv and zxingCardTv, open other screens or dialogs but leave the fragment and its fields alone, so they do not need the same treatment.

The comparison logic lives inside onChange and is tied to setting saveBt's visibility. Rather than copy it into the log-out branch, I want to pull it out into a private hasUnsavedChanges() that returns the boolean. onChange then keeps its outer `user != null` check and only picks VISIBLE or GONE from that result, so its behaviour is unchanged. The log-out branch asks the same question. Keeping one comparison also means the two can never disagree: the dialog appears exactly when the save button would be showing. The doc comment about comparing sex through its label belongs with the comparison, so it moves to the new method. The example about typing the saved name back still holds for onChange.

hasUnsavedChanges returns false when user is null. That matches the documented contract on the user field: with nobody logged in when the view was made, the watchers, onChange, saving and the shimingRL tap all do nothing. Log-out in that state should not start asking questions either, so it goes straight through as it does today. I'll extend that field comment to say log-out never asks in this case, so the comment stays accurate.

For the prompt I'm using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The project has its own dialog helpers: DialogTools for the waiting spinner, SexDialog and ShareDialog for their specific purposes. From how they are called here, none of them looks like a general yes/no confirmation, and I'd rather not guess at an API I only see used for other jobs. A plain AlertDialog.Builder with a message, a positive "退出" button and a negative "取消" button with a null listener is small, needs only two new imports, and dismisses itself on either choice. The anonymous listener matches the anonymous-class style the file already uses for its TextWatchers and callbacks.

The three log-out steps move into a private exitLogin() method. Both the no-edits path and the dialog's positive button call it, so the sequence stays in one place and in its current order: clear the user, open LoginActivity, then cast to MainActivity and call onGotoFirst. The existing comment about the cast requiring a MainActivity host goes with that code.

I considered a third button that saves and then logs out. The save path validates first, where it can stop with a toast, and then runs asynchronously through updateUserInfo, whose success and failure arrive later in callbacks. Chaining the log-out onto a successful response would mean threading a flag or callback through updateUserInfo and deciding what to do on each failure branch. That is a much larger change for a convenience the user can get anyway: cancel, tap save, then log out. Cancel keeps the fields exactly as typed, so nothing is lost by declining.

Here is a concrete case. The stored user has realName "张三", mobile "13800000000" and sex 0, so the form shows those values and "女". The user changes the name to "李四"; onChange shows saveBt. Today, tapping log-out clears UserCenter immediately and "李四" is gone. With the new code, hasUnsavedChanges compares "李四" with "张三", the names differ, so it returns true and the dialog appears. Choosing "取消" leaves the tab as it was, with saveBt still visible. Choosing "退出" runs exitLogin and the result is identical to today's log-out.

A second case: the user opened the sex dialog, picked "男", then picked "女" again. The fields again equal 张三, 13800000000 and 女, so hasUnsavedChanges returns false, saveBt is already hidden, and log-out proceeds immediately without a prompt, as it does now. Likewise, right after a successful save, user is reloaded from UserCenter, so the comparison is against the saved values and log-out does not prompt.

There is one subtlety with the label comparison. If SexDialog ever passes a title other than "男" or "女", the comparison treats it as a change. That is already how onChange behaves, so the prompt inherits it consistently rather than introducing a new rule. The dialog's positive listener runs later, but it only calls exitLogin, which uses getActivity() just as the current branch does. The dialog belongs to that activity, so it cannot be clicked after the activity is gone.

Nothing visible to other classes changes. newInstance, onClick, getCode and updateUserInfo keep their signatures. MainActivity still creates the fragment the same way, and the test that looks the fragment up through the fragment manager still gets a MineTabFragment. Server calls, stored user data and every existing toast text stay as they are. The only new user-facing strings are the dialog's message and its two buttons.

A test should pin down three things. First, with edited text in usernameEt, clicking exitLoginTv shows a dialog, and UserCenter still returns the same user until the positive button is pressed. Second, pressing the negative button leaves the entered text and saveBt's visibility untouched. Third, with the fields matching the stored user, clicking exitLoginTv clears the user and starts LoginActivity at once, with no dialog. Those three cases cover both branches and the unchanged default.

@@ -8,6 +8,8 @@
  */
 package com.cytavex.producer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -76,7 +78,8 @@
 
     /**
      * This is the user the form is compared with. It is null when nobody was logged in as the view
-     * was made, and then the watchers, onChange, saving and the shimingRL tap all do nothing.
+     * was made, and then the watchers, onChange, saving and the shimingRL tap all do nothing, and
+     * log-out never asks for confirmation.
      */
     UserEntity user = null;
 
@@ -192,23 +195,33 @@
     }
 
     /**
-     * Sex is compared through its label: the user's sex is turned into the same text showUser
-     * writes and matched against sexTv. For example, changing the name field away from the saved
-     * name shows the button, and typing it back hides it.
+     * Tells whether the form differs from user. Sex is compared through its label: the user's sex
+     * is turned into the same text showUser writes and matched against sexTv. Without a user there
+     * is nothing to differ from, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null)
+            return false;
+        String sex;
+        if (user.getSex() == 0)
+            sex = "女";
+        else
+            sex = "男";
+        return !(usernameEt.getText().toString().equals(user.getRealName()) &&
+                phoneEt.getText().toString().equals(user.getMobile()) &&
+                sexTv.getText().toString().equals(sex));
+    }
+
+    /**
+     * Shows the save button exactly when hasUnsavedChanges is true. For example, changing the name
+     * field away from the saved name shows the button, and typing it back hides it.
      */
     private void onChange() {
         if (user != null) {
-            String sex;
-            if (user.getSex() == 0)
-                sex = "女";
-            else
-                sex = "男";
-            if (usernameEt.getText().toString().equals(user.getRealName()) &&
-                    phoneEt.getText().toString().equals(user.getMobile()) &&
-                    sexTv.getText().toString().equals(sex)) {
+            if (hasUnsavedChanges()) {
+                saveBt.setVisibility(View.VISIBLE);
+            } else {
                 saveBt.setVisibility(View.GONE);
-            } else {
-                saveBt.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -277,13 +290,32 @@
                 AboutActivity.launch(getActivity());
                 break;
             case R.id.exitLoginTv:
-                // User data is cleared before LoginActivity opens. The cast requires the host to
-                // be MainActivity, whose onGotoFirst is then called.
-                UserCenter.exitUser();
-                LoginActivity.launch(getActivity());
-                ((MainActivity) getActivity()).onGotoFirst();
-                break;
-        }
+                // Unsaved edits would be lost by logging out, so the user is asked first; cancelling
+                // keeps the form as it is. Without edits log-out happens at once.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("资料修改尚未保存，确定退出登录吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exitLogin();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    exitLogin();
+                }
+                break;
+        }
+    }
+
+    private void exitLogin() {
+        // User data is cleared before LoginActivity opens. The cast requires the host to be
+        // MainActivity, whose onGotoFirst is then called.
+        UserCenter.exitUser();
+        LoginActivity.launch(getActivity());
+        ((MainActivity) getActivity()).onGotoFirst();
     }
 
 
